Sorting a Bura hand does more work than the hand needs. Each comparison fetches the same two cards and their values again and again, and a hand that is already in order, or entirely face down, still goes through a full sort that moves nothing. Hands are small but are probably sorted each time they change, so this cost recurs throughout a game. Please make sorting cheaper, especially for hands that need no reordering. The resulting order must stay exactly as it is today, including the handling of tens, aces, missing cards and a null trump suit.

The cost sits in the comparator that sort passes to Collections.sort. It reads a.card and b.card for the null test, reads both again for compareSuits, and then goes back through card!! for every test on cardValue. For two cards of one suit with values 9 and 6, that makes eight reads of the card property: two for the null test, two for the suits, two for the checks against 10 and two for the subtraction. Each read after the null test also carries its own !! check. None of this repeated work can change the answer.

The second cost is that sort calls Collections.sort for any non-empty list. A list with one state has nothing to compare. A hand of face-down states compares as 0 for every pair, because the comparator returns 0 whenever a card is missing. A hand that is already ordered ends up as it started. In all three cases the general sort is still invoked, and depending on the list type it probably copies the elements into an array and writes them back.

I start with the comparison. Holding a.card and b.card in local values means one read of each, and the compiler can then treat them as non-null inside the branch, so the !! on card disappears. The two cardValue reads go into locals as well. I keep the !! on cardSuit and trumpSuit where they are, inside the branch for two real cards. A null trumpSuit therefore still fails only when two real cards are compared, and not for a face-down hand.

With the values in locals, the rank rules become short. Equal values return 0 at once, which covers both the ten against ten case and the plain subtraction that gives 0 today. A ten on the left gives -1 against 14 and 1 against anything else, and a ten on the right gives the mirror image. For a ten against an ace the present code returns -1, and so does the new code. For 9 against 6 both return 3. I prefer keeping these explicit rules to mapping values onto a rank number, because a mapping would need an argument about every possible cardValue, whereas here the results match case by case.

For hands that need no reordering, I walk the neighbouring pairs first and call Collections.sort only when a later state compares below the one before it. Take one suit with values 6, 9, 10 and 14, assuming compareSuits returns 0 for equal suits. The neighbouring comparisons give 3, 1 and 1, so the walk finishes and the list is left alone, where today the sort is called anyway. With 10 followed by 13, comparing 13 to 10 gives -1, the sort runs, and the result is 13 then 10 as before.

The walk has a price: an unordered hand repeats some comparisons, at most one fewer than the number of states. I accept that because each comparison is now cheaper and a hand is short. I considered replacing Collections.sort with an insertion sort written here. Missing cards compare as equal to everything, so the order is not transitive in a mixed hand, and another algorithm could place cards differently. Keeping the library sort for unordered hands avoids that risk.

I also considered skipping compareSuits when both suits are equal. That relies on it returning 0 in that case, which still has to be checked, so the call stays with the same arguments. The comparator is still created once per sort of two or more states, which is a small cost next to the rest.

Tests should pin the order for one suit with 9, 10, 13 and 14 in a shuffled hand, an ordered hand that stays unchanged, and two equal tens that keep their relative order. They should also cover a face-down hand with a null trumpSuit, which must pass without an exception, and two real cards with a null trumpSuit, which must still fail.

@@ -24,32 +24,39 @@
     }
 
     override fun sort(list: MutableList<BuraCardState>?, trumpSuit: CardSuit?) {
-        if(list != null && list.isNotEmpty()) {
-            Collections.sort(list, object : Comparator<BuraCardState> {
+        if(list != null && list.size > 1) {
+            val comparator = object : Comparator<BuraCardState> {
                 override fun compare(a: BuraCardState, b: BuraCardState): Int {
                     // A pair with a missing card counts as equal and keeps its place. The trump
                     // suit must be non-null once two real cards are compared.
-                    if(a.card != null && b.card != null) {
-                        val result =
-                            compareSuits(a.card!!.cardSuit!!, b.card!!.cardSuit!!, trumpSuit!!)
+                    val aCard = a.card
+                    val bCard = b.card
+                    if(aCard != null && bCard != null) {
+                        val result = compareSuits(aCard.cardSuit!!, bCard.cardSuit!!, trumpSuit!!)
                         if (result != 0) return result
 
+                        val aValue = aCard.cardValue
+                        val bValue = bCard.cardValue
+                        if (aValue == bValue) return 0
+
                         // A ten outranks every card except an ace
-                        if (a.card!!.cardValue == 10) {
-                            if (b.card!!.cardValue == 14) return -1
-                            if (b.card!!.cardValue == 10) return 0
-                            return 1
-                        }
-                        if (b.card!!.cardValue == 10) {
-                            if (a.card!!.cardValue != 14) return -1
-                            return 1
-                        }
+                        if (aValue == 10) return if (bValue == 14) -1 else 1
+                        if (bValue == 10) return if (aValue == 14) 1 else -1
 
-                        return a.card!!.cardValue - b.card!!.cardValue
+                        return aValue - bValue
                     } else return 0
                 }
 
-            })
+            }
+
+            // A hand that is already in order, or entirely face down, needs no sorting. The full
+            // sort runs only once a state is found that belongs before its neighbour.
+            for (i in 1 until list.size) {
+                if (comparator.compare(list[i], list[i - 1]) < 0) {
+                    Collections.sort(list, comparator)
+                    return
+                }
+            }
         }
     }
 
